Filling a chart with many data sources is more expensive than it should be. Sources can only be handed over one at a time, so a chart that refreshes itself after each one lays out and redraws again and again, although only the finished picture matters.

Callers should be able to hand over everything for both axes in one go and have the panel refresh once at the end, even if one of the sources fails. Adding a single source must keep working as it does now, and existing chart classes must not need changes.

The add operation I start from, addSecDataSource, takes exactly one ChartDataSource, and its counterpart for the first axis, addFirstDataSource, is used the same way: panels call chart.addFirstDataSource(d) or chart.addSecDataSource(d) for one source at a time. BasicChart is a JPanel, so an implementation that wants its new content shown will probably call revalidate and repaint on itself at the end of each add. Nothing tells the panel that more sources are about to follow, so every one of those requests goes straight through to Swing.

How much that costs depends on the thread. On the event thread Swing already merges pending repaints, so the saving there is mostly the repeated requests and the repeated invalidation up the component tree. When a load runs on another thread, the event thread is free to paint between two adds, and then a chart that is still growing can be drawn several times over. That second case is the one I care about most, so whatever I add has to be right when the load and the painting happen on different threads.

The smallest interface that solves this is one concrete method, addDataSources, taking a list for the first axis and a list for the second. Two separate bulk methods, one per axis, would still refresh twice for a chart that uses both. Another abstract method would force every chart class to implement it before the program compiles again. A concrete one that calls the existing single-source methods works for all of them at once, and a chart that can rebuild itself more cheaply for a whole group is still free to override it.

To hold the refreshes back I keep a flag, loading, and override revalidate and the five-argument repaint. The argument-less repaint and the rectangle variant both end up in that five-argument form, so one override covers them. While the flag is set, both overrides return without doing anything; otherwise they pass straight on to the superclass, so a caller adding a single source gets the same requests as today. I considered remembering which requests were dropped and replaying them, but a full revalidate and repaint at the end covers any of them and needs no extra bookkeeping. The price is one superfluous refresh when both lists are empty, which is harmless.

The order at the end matters. The flag goes down first and the refresh follows, so a request dropped by another thread just before that moment is still covered by what comes after it. Making the flag volatile lets the event thread see the change. If two loads overlap, the first to finish lowers the flag early and the other loses some of the saving, but each load still ends with its own full refresh, so nothing stays stale. The flag must also be harmless before the constructor of this class has run, because JPanel already triggers revalidate and repaint while it is being built; a plain boolean is false by then, whereas a lock object held in a field would still be null.

Take a chart whose add methods each end with revalidate and repaint, with three sources for the first axis and two for the second. Today that takes five calls, and five layout requests and five redraw requests reach JPanel. With addDataSources the same five sources are added in the same order, first axis before second, and one of each request reaches it. If the second source throws, the first one stays in the chart, the exception reaches the caller, and the finally block still lowers the flag and refreshes, so the panel does not remain frozen.

There is a limit to this. Only requests made on the panel itself are held back. If a chart asks an inner component to repaint, that call does not pass through these overrides, and such a chart would need its own override to gain the full benefit. Which of the existing chart classes work that way still has to be checked.

A test can use a small subclass that records its adds and calls revalidate and repaint in each one, with a RepaintManager that counts what arrives. It should pin down the order of the sources, a single refresh after a mixed load, an unchanged refresh per single add, and a working repaint after a load that threw. An empty second list should never lead to a call of addSecDataSource, since some charts may have no use for that axis.

@@ -3,6 +3,7 @@
 import frontoffice.Gui.Tools.ChartDataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -13,6 +14,11 @@
  */
 public abstract class BasicChart  extends JPanel
 {
+	/**
+	 * true while addDataSources is running, the panel is not refreshed in that time
+	 */
+	private volatile boolean loading;
+	
 	/**
 	 * clear all data from the chart
 	 */
@@ -60,6 +66,30 @@
 	public abstract void addSecDataSource(ChartDataSource dataSource);
 	
 	/**
+	 * add several data sources and refresh the panel only once at the end
+	 * @param first the data sources for the first axis
+	 * @param sec the data sources for the sec axis
+	 */
+	public void addDataSources(List<ChartDataSource> first, List<ChartDataSource> sec)
+	{
+		loading = true;
+		try
+		{
+			for (ChartDataSource dataSource : first)
+				addFirstDataSource(dataSource);
+			for (ChartDataSource dataSource : sec)
+				addSecDataSource(dataSource);
+		}
+		finally
+		{
+			// lower the flag first, so that no skipped request gets lost
+			loading = false;
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
 	 * remove a data source
 	 * @param dataSource the data source
 	 */
@@ -104,4 +134,24 @@
 	 * @throws Exception if a system fault occurs
 	 */
 	public abstract void store(String fileName)  throws Exception;;
+	
+	/**
+	 * skipped while addDataSources is running
+	 */
+	@Override
+	public void revalidate()
+	{
+		if (!loading)
+			super.revalidate();
+	}
+	
+	/**
+	 * skipped while addDataSources is running, all other repaint methods end here
+	 */
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height)
+	{
+		if (!loading)
+			super.repaint(tm, x, y, width, height);
+	}
 }
